The topic search screen only works if the view model already holds a topic list when initData runs. If it holds none, no adapter is ever built, so topics fetched later, the no-result view and load-more never appear. Likewise, if the view model later publishes a different list object, the screen keeps drawing the first one. Search results should appear whenever the view model has them, however late the list arrives and whether or not it is a new object. Tapping a topic must still send the topic on screen and close the page.

The weak point is that the adapter is tied to a single moment. initData reads mViewModel.dataLiveData.value once and returns at once if it is null. Everything else the list needs comes after that return: the CircleTopicAdapter, the layout manager, the click listener and the load-more listener. The comment above the line even admits that in this case no adapter is built and results are never shown.

Nothing later makes up for that early return. The dataLiveData observer calls adapter?.notifyDataSetChanged(), and the load callbacks call adapter?.loadMoreEnd and adapter?.loadMoreFail. With a null adapter, each of these safe calls silently does nothing. The user types a keyword, a fetch may well succeed, and rv_list stays blank with no error.

A second problem has the same cause. When initData does find a list, the adapter is handed that particular object, and the click listener captures the same list variable. The observer only asks for a redraw and never passes on the list it was notified about. If the view model assigns a new list instead of changing the old one in place, the redraw shows the old contents again.

Whether the view model starts with an empty list and fills it in place is something I still have to check. It probably does, since otherwise the screen would rarely work. Even so, the screen should not depend on that, because a LiveData value is allowed to be null at first and to be replaced later.

Take a first case where the value is null in initData and a search then publishes a list of 12 topics. Today adapter stays null, the redraw is skipped, and loadDataSuccess(true) never evaluates 12 < 15, because the safe call has no adapter to give it to. With the new code, the observer builds an adapter around those 12 topics and attaches it to rv_list. loadMoreEnd(true) then reaches a real adapter.

In a second case, initData finds a list of 15 topics, and a later search publishes a different list object with 3 topics. Today the adapter redraws the 15 old topics, while loadDataSuccess measures the new list and passes true because 3 < 15. The rows and the footer state therefore describe two different lists. With the new code the adapter is switched to the 3 topics first, so both describe the same list.

My approach is one private function, bindTopicList, that brings the adapter in line with whatever the view model holds now. If there is no list it returns, as initData does today, but now it can be called again later. If there is a list and no adapter, it creates and sets up the adapter. If the adapter holds a different object, it hands over the new one with setNewData. If the object is the same, it does nothing.

The smallest alternative would be to fall back to an empty list in initData so that an adapter always exists. That fixes the blank screen only in appearance, because the adapter would then hold an object the view model knows nothing about, and the real list would still never reach it. Building a fresh adapter on every data change would also show the right topics, but it would throw away the scroll position and the load-more state on every page.

I compare the lists by identity and not by content. An in-place change leaves the same object with different contents, and the existing notifyDataSetChanged call already covers that. Calling setNewData for every page would be wrong, because it resets the adapter's load-more state as well as its data. The identity check assumes that CircleTopicAdapter passes its list straight to its base class, which it probably does. If it copied the list instead, the first later call would swap in the view model's object and the check would hold from then on.

That reset is also why the load callbacks need the same call. If loadDataSuccess or loadDataFail runs before the data observer has been delivered, an end or failure state set on the adapter would be wiped when the observer swaps the list afterwards. It would be lost entirely if the adapter did not exist yet. Binding first in both callbacks means the state lands on the adapter that shows the current list, and the observer then finds nothing to swap. In the usual order, where the observer runs first, the extra call is a no-op.

The click listener must not capture a list any more, because the captured object could differ from the one on screen after a swap. It reads topicAdapter.data[position] instead, which is the list the adapter is drawing. The event code, the itemLayout check and the finish() call stay the same, so whoever receives SELECTED_CIRCLE_TOPIC still gets the tapped topic. CircleTopicActivity starts this screen with a plain Intent, and that needs no change.

The layout manager does not depend on the data, so I set it in initData unconditionally, before the first bind. It then exists even when the adapter arrives later. I pass the activity itself as its context, because that code no longer sits inside the adapter's apply block. bindToRecyclerView and setOnLoadMoreListener keep their present order in the setup function, which runs once per adapter, so listeners are not registered twice.

In the observer, binding has to come before notifyDataSetChanged and before the isEmpty() check. A first search that finds nothing is the case that matters here: the list is empty, the keyword is not, and the no-result view needs an adapter to attach to. With the adapter built first, that view can be shown. A redraw request straight after a swap is redundant but harmless, and keeping it unconditional is simpler than having bindTopicList report what it did. If the first fetch fails and there is still no list, the binding returns early and the toast appears as it does now.

A test should pin down four things. Starting with a null value and then publishing 12 topics should leave rv_list with an adapter whose data is that list. Replacing a list of 15 with another of 3 should show the 3, and tapping the first row should send the first topic of the new list. Publishing the same object again after adding a page should not reset the load-more state. Publishing an empty first list with a non-empty keyword should show the no-result view.

@@ -1,8 +1,9 @@
 /*
  * Search screen for circle topics. Pressing Enter stores the trimmed text as the keyword, and the
- * keyword observer calls refresh. Each page change fetches topics, and each data change redraws
- * the list through CircleTopicAdapter. Tapping an item sends the chosen topic over the event bus
- * and closes the screen.
+ * keyword observer calls refresh. Each page change fetches topics, and each data change shows the
+ * list the view model holds at that moment through CircleTopicAdapter, which is built as soon as
+ * there is a list. Tapping an item sends the chosen topic over the event bus and closes the
+ * screen.
  */
 package ui.topic_search
 
@@ -48,7 +49,8 @@
 class TopicSearchActivity : MainBaseActivity<TopicSearchViewModel>() , NoneDoubleClick.NoneDoubleClickListener{
 
     /**
-     * Stays null if initData finds no list, so every use goes through a safe call.
+     * Stays null until the view model first holds a list, so callers go through a safe call.
+     * bindTopicList creates it and keeps it on the view model's current list.
      */
     private var adapter: CircleTopicAdapter? = null
 
@@ -57,28 +59,50 @@
 
 
     override fun initData() {
-        // If the view model holds no list yet, no adapter is built and results are never shown.
+        rv_list.layoutManager = LinearLayoutManager(this).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        bindTopicList()
+    }
+
+    /**
+     * Brings the adapter in line with the list the view model holds now. The adapter is created
+     * for the first list, and is handed the new list whenever the view model replaces the object.
+     * Does nothing if the adapter already shows that object.
+     */
+    private fun bindTopicList() {
+        // Without a list there is nothing to show yet. The next data change calls this again.
         val list = mViewModel.dataLiveData.value?:return
-        adapter = CircleTopicAdapter(list).apply {
-            rv_list.layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.itemLayout -> {
-                        // Sends the clicked topic from the same list object the adapter was given.
-                        EventBusUtil.sendEvent(Event(Constants.EventCode.SELECTED_CIRCLE_TOPIC,list[position]))
-                        finish()
-                    }
+        val current = adapter
+        if (current == null) {
+            val created = CircleTopicAdapter(list)
+            adapter = created
+            setUpAdapter(created)
+        } else if (current.data !== list) {
+            // setNewData also resets the load-more state, so it is kept for a replaced list and
+            // not used when the same list has only grown.
+            current.setNewData(list)
+        }
+    }
+
+    /**
+     * Attaches a new adapter to the list view and registers its listeners, once per adapter.
+     */
+    private fun setUpAdapter(topicAdapter: CircleTopicAdapter) {
+        topicAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.itemLayout -> {
+                    // Reads the adapter's own data, so the topic sent is always the one on screen.
+                    EventBusUtil.sendEvent(Event(Constants.EventCode.SELECTED_CIRCLE_TOPIC,topicAdapter.data[position]))
+                    finish()
                 }
             }
-            bindToRecyclerView(rv_list)
-            // Reaching the end of the list calls loadData on the view model.
-            setOnLoadMoreListener({
-                mViewModel.loadData()
-            }, rv_list)
-        }
-
+        }
+        topicAdapter.bindToRecyclerView(rv_list)
+        // Reaching the end of the list calls loadData on the view model.
+        topicAdapter.setOnLoadMoreListener({
+            mViewModel.loadData()
+        }, rv_list)
     }
 
     override fun initViews() {
@@ -122,6 +146,9 @@
             mViewModel.getCircleTopicListInfo(::loadDataSuccess,::loadDataFail,::refreshComplete)
         }
         observe(mViewModel.dataLiveData){
+            // Binding comes first, so that the redraw and the no-result view below have an adapter
+            // that shows the current list.
+            bindTopicList()
             adapter?.notifyDataSetChanged()
             // The no-result view is set only when isEmpty() is true and a non-empty keyword was
             // entered.
@@ -146,6 +173,9 @@
         }
     }
     private fun loadDataSuccess(isComplete: Boolean){
+        // If this runs before the data observer, a later list swap would reset the load-more state
+        // set here, so the current list is bound first.
+        bindTopicList()
         if (isComplete) {
             // The value is true when fewer than 15 items are loaded in total, with a null list
             // counted as 0. For example, 12 items gives true and 30 gives false.
@@ -155,6 +185,8 @@
         }
     }
     private fun loadDataFail(error:String){
+        // Bound first for the same reason as in loadDataSuccess.
+        bindTopicList()
         adapter?.loadMoreFail()
         toast(error)
     }
